CORI2's merge step handles malformed post lists badly. When a post is null or has no collection statistics, it prints a line to standard output and then fails anyway with a bare NullPointerException. Some missing statistics are never checked at all, and a missing peer descriptor or post list is not checked either. If every known collection reports zero distinct terms, every score silently becomes NaN. A ring size below 1 also gives NaN or infinite scores. These cases should fail early with a clear exception that says which keyword and post are at fault. Well-formed input must rank exactly as it does today.

The merger makes two passes over peerMap. The first pass sums distinct-term counts per distinct peer and builds max_score. The second pass reads the peer descriptor, getCollectionTermStatistics().getDF() and getCollectionStatistics().getNumberOfDistinctTerms() for every post and accumulates scores. The only defence against bad input sits in the first pass. It is three System.out.println calls, and each one is followed straight away by a dereference of the object it just reported as null. So "ppost is null" is printed and then getPeerDescriptorInterface() throws a NullPointerException. The message says nothing about which keyword or position was involved. The check inside the `!peers.contains(...)` block can never see a null ppost, because ppost was already dereferenced one line earlier.

There are also gaps the prints do not cover. The collection-statistics check runs only for the first post of each distinct peer. A later post from the same peer with null statistics passes the first pass untouched and only fails in the second pass, inside the t computation. getCollectionTermStatistics() is never checked. A null descriptor fails at ppd.toString(). A null list value fails at lst.size(). In every one of these cases the caller gets a stack trace pointing into arithmetic and has no hint of which keyword's list was malformed.

I want every post validated once, in the first pass, before any score is built. Each failure should throw an IllegalArgumentException that names the keyword and the post's index in its list, plus the peer where one is known. To have the keyword at hand, the first loop iterates peerMap.entrySet() instead of values(). The entries come in the same order as before, so max_score and the distinct-peer sum are unchanged. The checks sit outside the distinct-peer block, so every post is covered and not just the first per peer. Because the first pass visits exactly the posts the second pass later reads, the second pass needs no checks of its own.

Throwing is the right choice here, not skipping bad posts or logging and carrying on. A skipped post would still count in list.size(), which feeds i in both passes. It would also make the AND count disagree with peerMap.size() for that peer. The scores would then be quietly wrong. The file has no recoverable path for a post without statistics, and the current behaviour already aborts the call. The new behaviour also aborts, but with an exception that says why.

The second real weakness is avg_cw. It is numberOfTermsInKnownCollections / peers.size(), and t divides the collection's distinct-term count by it. If every distinct peer reports zero distinct terms, avg_cw is 0 and the expression 150L * 0 / 0.0 is NaN. That makes t, p and every summed score NaN. The comparator then returns 0 for every pair, so the "ranking" is simply hash-map iteration order and nothing signals a problem. I reject that case with an IllegalArgumentException that reports the peer count and avg_cw.

The guard applies only when peers is non-empty. An empty peerMap, or one whose lists are all empty, has no posts to score and today returns an empty list. That must stay the same, so avg_cw being NaN in that case is harmless and must not throw. A mix where only some peers report zero terms leaves avg_cw positive and t well defined, so that mix is accepted as before.

The third case belongs in the constructor. i is divided by Math.log(ringSize + 1). With ringSize 0 that denominator is 0, and below 0 the logarithm is NaN or negative. Every instance built that way yields useless scores on every call, so I reject ringSize below 1 when the object is created. The message includes the value passed. I leave topk alone, because a negative k only yields an empty result, which is harmless.

I also considered rejecting lists longer than ringSize, because they make i negative. Working it through for one keyword, the normalization divides (0.6·t·i) by (0.6·i), which gives exactly t, so ranking still works in that case. Rejecting it would break usable queries, so I leave it out. The class comment at the top should mention the new rejections so readers know malformed input throws. The existing comments about counting each peer once and about the AND filter stay true.

Take the example where the list for keyword "java" holds a null at index 1. Today it prints "ppost is null" and throws a NullPointerException. With the new checks it throws IllegalArgumentException "CORI2: post 1 of keyword 'java' is null". In a second example, two peers both report zero distinct terms. Today that returns up to k arrays whose score slot is NaN. With the new check it throws, saying the 2 peers report no distinct terms and the average collection size is 0.0. In a third example, peer P appears under "a" with statistics and under "b" with null collection statistics. Today the "b" post escapes the first pass because P is already in peers, and the second pass throws a NullPointerException. Now the first pass reports post 0 of keyword 'b' from peer P.

Tests should pin down each of the new exceptions and their keyword and index text. They should cover a null post, a null descriptor, null collection statistics, null term statistics, a null list, all-zero term counts, and ringSize 0 in the constructor. They should also check that well-formed input produces the same scores and order as before. Finally, they should check that an empty peerMap still returns an empty list without throwing.

@@ -4,7 +4,9 @@
  * maps each keyword to its post list, sums distinct-term counts over distinct peers to get the
  * average collection size, and builds max_score. A second pass scores each post and accumulates
  * the scores per peer. A final pass normalizes, applies the AND filter, sorts in descending order
- * and keeps at most k Object arrays of score, descriptor and count.
+ * and keeps at most k Object arrays of score, descriptor and count. A missing post list, post,
+ * peer descriptor or statistics object, and post lists whose peers report no terms at all, are
+ * rejected with an IllegalArgumentException naming the keyword and post position where one applies.
  */
 package search.queryprocessing.global.queryrouting;
 
@@ -51,6 +53,11 @@
     boolean AND;
 
     public CORI2(int topk, long ringSize, boolean AND) {
+        // i divides by log(ringSize + 1), which is zero for ringSize 0 and undefined below
+        // that, so every score would come out NaN or infinite.
+        if (ringSize < 1)
+            throw new IllegalArgumentException("CORI2: ringSize must be at least 1, got "
+                    + ringSize);
         k = topk;
         this.ringSize = ringSize;
         this.AND = AND;
@@ -73,22 +80,40 @@
         // iterating to get the numberOfTermsInKnownCollections
         // and the max_score
 
-        Iterator iter = peerMap.values().iterator();
+        Iterator iter = peerMap.entrySet().iterator();
         double max_score = 0.0;
         double min_score = this.d_b;
         while (iter.hasNext()) {
-            List lst = (List) iter.next();
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object keyword = entry.getKey();
+            List lst = (List) entry.getValue();
+            if (lst == null)
+                throw new IllegalArgumentException("CORI2: no post list for keyword '"
+                        + keyword + "'");
             for (int j = 0; j < lst.size(); j++) {
                 PastPostInterface ppost = (PastPostInterface) lst.get(j);
-                if (ppost == null) System.out.println("ppost is null");
-                MinPeerDescriptor ppd = ppost.getPeerDescriptorInterface(); 
+                // Both passes read the peer descriptor and both statistics of every post, so a
+                // post lacking any of them is rejected here with its keyword and position rather
+                // than failing later with a bare NullPointerException.
+                if (ppost == null)
+                    throw new IllegalArgumentException("CORI2: post " + j + " of keyword '"
+                            + keyword + "' is null");
+                MinPeerDescriptor ppd = ppost.getPeerDescriptorInterface();
+                if (ppd == null)
+                    throw new IllegalArgumentException("CORI2: post " + j + " of keyword '"
+                            + keyword + "' has no peer descriptor");
+                if (ppost.getCollectionStatistics() == null)
+                    throw new IllegalArgumentException("CORI2: post " + j + " of keyword '"
+                            + keyword + "' from peer " + ppd + " has no collection statistics");
+                if (ppost.getCollectionTermStatistics() == null)
+                    throw new IllegalArgumentException("CORI2: post " + j + " of keyword '"
+                            + keyword + "' from peer " + ppd
+                            + " has no collection term statistics");
 
                 // Each peer's collection is counted once, even when the peer appears under several
                 // keywords, so avg_cw is an average over distinct peers.
                 if (!peers.contains(ppd.toString())) {
                     
-                    if (ppost == null) System.out.println("mergePeerList -> ppost is null");
-                    else if (ppost.getCollectionStatistics() == null) System.out.println(" mergePeerList -> ppost.getCollectionStatistics is null");
                     numberOfTermsInKnownCollections += (double) ppost
                             .getCollectionStatistics()
                             .getNumberOfDistinctTerms();
@@ -109,6 +134,12 @@
         max_score = ((double) max_score / (double) peerMap.size());
         
         double avg_cw = numberOfTermsInKnownCollections / peers.size();
+        // t divides each collection size by avg_cw; if every known collection reports zero
+        // distinct terms that is 0 / 0 and all term weights would be NaN.
+        if (!peers.isEmpty() && avg_cw <= 0.0)
+            throw new IllegalArgumentException("CORI2: the " + peers.size()
+                    + " peers in the post lists report no distinct terms, so the average"
+                    + " collection size is " + avg_cw);
         
         Iterator PeerListIt = peerMap.values().iterator();
         while (PeerListIt.hasNext()) {
